In the employee sales ranking, a single item entry that arrives without its employee id or item id stops the whole report from being shown. When no ranking data can be read at all, the user just gets an empty list that looks like no sales. The rest of the ranking should still appear, and the user should be told when places are missing or when nothing was received.

The loop over `list_bs` matches each ranked entry to its employee with `vo.getuId().equals(e_vo.getuId())`, and then to that employee's entry with `vo.getbId().equals(vo_st.getbId())`. Both calls are made on values from the reply, and nothing in the loop catches a failure. If either id is null, the exception leaves the loop before `mListData.addAll(list)` and `mAdapter.notifyDataSetChanged()` run. One incomplete entry therefore costs every employee's result, and probably the whole screen, unless something further up catches it. There is also a quiet failure: an entry whose ids are set but match nobody simply ends up without labels. A reply that parses to null is quiet too, because the adapter is refreshed and the list is empty with no explanation.

Take an employee with `uId` "7" and an entry with `bId` "12", title "Ring" and ranking "1", followed by an entry whose `uId` is null. Today the first title becomes "Ring第1名", then the second entry throws and nothing reaches `mListData`. With the change the first title is the same, the second entry keeps its titles as they came, the whole list is handed over, and a short message says that 1 entry has no place. If parsing gives null, the list is still empty as it is now, but a message says that no ranking data was received.

I prefer to check the ids per entry over wrapping the loop in a try with an empty catch. A catch around the whole loop would leave every later entry unlabelled without a word, and a catch per entry would hide unrelated faults as well. Counting entries in `unplaced` keeps the cause narrow and gives the user something concrete. I also count entries that reach the end of the search without a match, since for the user the result is the same: an item shown without its place. One message after the loop is better than one per entry, which would queue up a row of toasts.

The labels themselves must not move. Entries with both ids go through the same search, with the same breaks and the same text. If one employee holds the same `bId` twice, both labels still go onto the first of those entries. That counts as placed, so it raises no message; it is a separate matter and I leave it alone. `Toast` needs an import, and `mBaseFragmentActivity` serves as its context. The messages are raised next to the adapter refresh, which already has to happen on the main thread.

A test should pin down a reply with one complete entry and one lacking `uId`, then the same with `bId` missing: all employees are listed, the complete entry is labelled, and the count is 1. An entry whose `uId` matches no employee should also count. A fully matched reply should raise no message, and a null result should refresh to an empty list with the other message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -253,9 +254,18 @@
 
             // For each ranked entry, finds its employee by uId, then that employee's first entry
             // with the same bId, and appends the item place to bTitle and the employee's category
-            // place to cTitle.
+            // place to cTitle. An entry that cannot be matched keeps its titles as they came and
+            // is counted, so that the user can be told about it.
+            int unplaced = 0;
             for (int j = 0; j < list_bs.size(); j++) {
                 ReportGoodsSaleRankingVO vo = list_bs.get(j);
+                // Without both ids there is nothing to match by; the other entries still get
+                // their labels.
+                if (vo.getuId() == null || vo.getbId() == null) {
+                    unplaced++;
+                    continue;
+                }
+                boolean placed = false;
                 for (int i = 0; i < list.size(); i++) {
                     ReportGoodsSaleRankingEmployeeVO e_vo = list.get(i);
                     if (vo.getuId().equals(e_vo.getuId())) {
@@ -267,6 +277,7 @@
                                 if (vo.getbId().equals(vo_st.getbId())) {
                                     vo_st.setbTitle(vo_st.getbTitle() + "第" + vo.getRanking() + "名");
                                     vo_st.setcTitle(vo_st.getcTitle() + "第" + querySortCls(e_vo.getuId()) + "名");
+                                    placed = true;
                                     break;
                                 }
                             }
@@ -274,6 +285,9 @@
                         break;
                     }
                 }
+                if (!placed) {
+                    unplaced++;
+                }
             }
 
             // The working list can be cleared because the labels now live on the objects inside
@@ -281,6 +295,14 @@
             list_bs.clear();
 
             mListData.addAll(list);
+
+            // One message for the whole reply, not one per entry.
+            if (unplaced > 0) {
+                Toast.makeText(mBaseFragmentActivity, "有" + unplaced + "条单品数据无法匹配员工或单品，未标注名次", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Tells a reply without usable data apart from a ranking that is really empty.
+            Toast.makeText(mBaseFragmentActivity, "未获取到员工销售排行数据", Toast.LENGTH_SHORT).show();
         }
 
         // Called even when parsing gave null, so the view then shows an empty list.
